When loading the organisation's categories or submitting the picked ones fails, the options screen only loses its spinner. The view is never told that anything went wrong, so a failed load looks like an empty result and a failed submission looks like nothing happened.

Let a view that wants it learn about a failure, separately for loading and for submitting, and offer the user a retry. The retry must send the same selection as the failed attempt, even if the selection has changed since. Views that do not opt in must behave exactly as they do today.

Both requests in this presenter end in a subscribe call with a success lambda and an error lambda. The success lambdas hide the spinner and then hand a result to the view, through showCategories or showPostSuccess. The error lambdas call view.hideLoading() and stop there. The throwable is dropped, and nothing else reaches the view, so the screen cannot tell a failed request from one that has simply finished.

The effect differs a little between the two paths. After a failed load, the user faces a screen that was never given any categories and has no sign of why. After a failed submission, the spinner goes away and showPostSuccess never arrives, so the user has to guess that the choice was not stored. In both cases the presenter holds exactly what is needed to try again, namely the ids text or the JSON body, and it throws that away.

The obvious route would be another method on CategoryOptionsView, but that type is declared elsewhere, and every implementation of it would have to change at the same time. I prefer a small separate interface, CategoryFailureView, which a view can implement in addition. The presenter checks for it with a safe cast when a request fails. The bound V : CategoryOptionsView stays as it is, so the dependency injection code that asks for CategoryOptionsPresenter<CategoryOptionsView> keeps compiling without any change.

I also considered keeping the failed request in a field of the presenter and adding a public retry method. The activity module provides this presenter as ChatOptionsContract, so a screen probably holds it under that type and could not reach a method that exists only on the concrete class. A field would also need rules for when it is cleared and for what happens if a load and a submission both fail. Handing the view a retry function avoids both problems: each failure carries its own action, and the presenter keeps no extra state.

The interface gets two methods, showLoadFailed and showSubmitFailed, instead of one. The screen will most likely want different wording for the two cases, and a failed load leaves it with nothing to show, while a failed submission leaves the list in place. With a single method, the view would have to work out which request it had last started. I do not pass the throwable, because the task asks for notice and a retry, not for error details.

For the retry to be faithful, it must not read the HashSet again. The caller owns that set and may add or remove categories between the failure and the tap on retry. I therefore split each public method after its payload is ready: loadCategories builds the ids text and passes it to requestCategories, and submitSelectedCategories filters, builds the body and passes it to postCategories. The retry function captures the String or the JsonObject, so later changes to the selection do not affect it. The user name is still read from dataManager when a request is built, which means that a retry uses the current name.

Take a load with ids 4 and 9 selected, where the request fails. Today the view sees showLoading and then hideLoading, and that is all. With the new code, a view that implements CategoryFailureView sees showLoading, hideLoading and showLoadFailed. If the user then also picks category 12 and taps retry, requestCategories runs again with the text "[4, 9]", and the spinner comes back for the second attempt. A failed submission built from ids 3 and 7 works in the same way: the same body goes out again, whatever the set holds by then.

The spinner call has to move into the two private methods, since a retry needs it as much as the first attempt does. It now comes after the ids or the body are built instead of before. That work is a short in-memory loop that does not touch the view, so the view still receives showLoading first and the request still starts after it. In the error lambdas, hideLoading stays ahead of the new call, so a view that retries immediately does not have its fresh spinner hidden by the old failure.

A retried request is subscribed like the first one and is added to compositeDisposable, so whatever cleans up the first attempt covers the second as well. If the retry fails too, the view is told again and gets another working action. One point remains with the view: every call of the action sends one request, so it should dismiss its prompt once the action is used. Whether the server already stored a submission whose answer was lost cannot be known here, but sending the same ids again is no different from the user pressing submit a second time.

Tests should use a view mock that implements both interfaces and a data manager that fails first and then succeeds. They should pin the order of hideLoading and the failure call, check that only the method for the failed request is called, and change the set before running the retry to prove that the payload is the same. A second mock that implements only CategoryOptionsView should see nothing beyond showLoading and hideLoading on an error. The header comment also has to change, because it says that an error only removes the spinner.

@@ -3,8 +3,10 @@
  * picked, moving a CategoryOptionsView through its loading, result and success states. Both
  * requests take the user name from the data manager, run on the io scheduler and deliver on the UI
  * scheduler. Each subscription is added to the shared CompositeDisposable. Loading is shown first
- * and hidden on success and on error alike, so an error only removes the spinner. Submission first
- * filters the selection, then builds its JSON body with buildCategoryIdsBody.
+ * and hidden on success and on error alike. After an error, a view that also implements
+ * CategoryFailureView is told which request failed and gets an action that sends it again; for any
+ * other view an error only removes the spinner. Submission first filters the selection, then builds
+ * its JSON body with buildCategoryIdsBody.
  */
 package app.chat.options
 
@@ -19,14 +21,28 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+/**
+ * Optional addition to a CategoryOptionsView that wants to report failed requests. Each call of a
+ * retry action sends the failed request once more, with the selection it was first sent with.
+ */
+interface CategoryFailureView {
+    /** The categories could not be loaded. */
+    fun showLoadFailed(retry: () -> Unit)
+
+    /** The picked categories could not be submitted. */
+    fun showSubmitFailed(retry: () -> Unit)
+}
+
 class CategoryOptionsPresenter<V : CategoryOptionsView> @Inject constructor(
     dataManager: DelegatingApiService,
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CategoryOptionsMvpPresenter<V> {
+    /** The current view if it wants to hear about failed requests, otherwise null. */
+    private val failureView: CategoryFailureView?
+        get() = view as? CategoryFailureView
+
     override fun loadCategories(selectedCategory: HashSet<Category>) {
-        view.showLoading()
-
         // Collects the ids of the already selected categories; an empty selection gives an empty
         // list either way.
         val categoryIds = if (selectedCategory.isNotEmpty()) ArrayList<Int>(0).apply {
@@ -37,7 +53,17 @@
 
         // The ids are sent as the list's toString text, so ids 4 and 9 go as "[4, 9]" and no
         // selection goes as "[]". The order follows the HashSet's iteration.
-        val dataSource = dataManager.getOrgCategories(dataManager.getUserName(), categoryIds.toString())
+        requestCategories(categoryIds.toString())
+    }
+
+    /**
+     * Sends the load request. It takes the finished ids text, so a retry does not depend on the
+     * caller's set, which may have changed by then.
+     */
+    private fun requestCategories(categoryIds: String) {
+        view.showLoading()
+
+        val dataSource = dataManager.getOrgCategories(dataManager.getUserName(), categoryIds)
             .subscribeOn(schedulerProvider.ioThread())
             .observeOn(schedulerProvider.uiThread())
             .subscribe({
@@ -45,14 +71,13 @@
                 view.showCategories(it.categoryResponse)
             }, {
                 view.hideLoading()
+                failureView?.showLoadFailed { requestCategories(categoryIds) }
             })
 
         compositeDisposable.add(dataSource)
     }
 
     override fun submitSelectedCategories(selectedItems: HashSet<Category>) {
-        view.showLoading()
-
         val list = HashSet<Category>()
 
         selectedItems.forEach {
@@ -63,9 +88,19 @@
             }
         }
 
+        postCategories(buildCategoryIdsBody(list))
+    }
+
+    /**
+     * Sends the submission. It takes the finished body, so a retry posts the same categories as
+     * the failed attempt.
+     */
+    private fun postCategories(body: JsonObject) {
+        view.showLoading()
+
         val dataSource = dataManager.mapOrgCategory(
             dataManager.getUserName(),
-            buildCategoryIdsBody(list)
+            body
         )
             .subscribeOn(schedulerProvider.ioThread())
             .observeOn(schedulerProvider.uiThread())
@@ -74,6 +109,7 @@
                 view.showPostSuccess(it.message, it.categoryResponse?.deeplink)
             }, {
                 view.hideLoading()
+                failureView?.showSubmitFailed { postCategories(body) }
             })
         compositeDisposable.add(dataSource)
     }
